Every caller of this bounds checker has to build its flag values by hand, as raw hex such as 0x2002, working out which 4-bit group belongs to which edge comparison and which bit inside it means greater, equal or less. That is easy to get wrong and hard to read at the call site. The two most common questions, whether a child sits entirely inside the parent and whether it overlaps the parent at all, each need their own hand-made mask. The checker should offer readable, named flags and ready-made answers to those two questions. Existing numeric flag values must keep behaving exactly as they do now.

Today the flags passed to findViewBetween and isViewWithinBounds are plain ints with no named meaning anywhere in the class. The only guide is the comment above matchesFlags, which explains that each 4-bit group holds the accepted results of one edge comparison, in the order view start against parent start, view start against parent end, view end against parent start and view end against parent end. The comment above compareEdges adds that 1 means greater, 2 equal and 4 less. Anyone building a flag value has to combine those two comments in their head and shift by 0, 4, 8 or 12.

The same magic numbers appear inside matchesFlags itself. It tests the masks 0x7, 0x70, 0x700 and 0x7000, and shifts the compareEdges result by 0, 4, 8 and 12, in four nearly identical conditions. Nothing ties those shifts to the numbers a caller has to use. If one of them were mistyped, nothing would look wrong.

I want the flag layout described once, in named constants, and everything else built on top of it. Three private values stand for the comparison results: EDGE_GREATER, EDGE_EQUAL and EDGE_LESS, which are 1, 2 and 4, plus EDGE_ANY as their union. Four private shifts name the group offsets: VIEW_START_PARENT_START_SHIFT is 0, VIEW_START_PARENT_END_SHIFT is 4, VIEW_END_PARENT_START_SHIFT is 8 and VIEW_END_PARENT_END_SHIFT is 12. From these come twelve public flags, one for each result in each group, such as VIEW_START_AT_PARENT_START or VIEW_END_BEFORE_PARENT_END. I use "after" for greater, "at" for equal and "before" for less, because positions along the parent's axis read more naturally that way than as inequalities.

The numeric values of these flags are exactly the ones callers already write by hand. VIEW_START_AT_PARENT_START is 2 << 0, which is 2. VIEW_END_AT_PARENT_END is 2 << 12, which is 0x2000. So the 0x2002 in the matchesFlags example is simply those two flags OR-ed together. Any code that passes literals today keeps working without change, and can move to the names at its own pace.

On top of the single flags I add two combinations. FULLY_WITHIN_PARENT accepts a view start at or after the parent start and a view end at or before the parent end, which is 0x1 | 0x2 | 0x4000 | 0x2000, or 0x6003. OVERLAPPING_PARENT requires the view start to be before the parent end and the view end to be after the parent start, which is 0x40 | 0x100, or 0x140. So a view that only touches a parent edge does not count as overlapping. Two small methods, isViewFullyWithinParent and isViewOverlappingParent, pass those masks to isViewWithinBounds. Through that path they inherit the existing rule that the shared criteria is written before matching. I do not create a second code path that could drift from the first.

I considered going the other way and letting callers pass an enum or a small builder object in place of the int. That would break every existing caller of findViewBetween and isViewWithinBounds, whose signatures take ints. It would also add an allocation where the class comments go out of their way to reuse one BoundsCriteria. Int constants keep the signatures, the bit arithmetic and the zero-allocation design as they are.

Inside BoundsCriteria, I fold the four copied conditions of matchesFlags into one private helper, matchesGroup. It takes a child edge, a parent edge and a shift. If the group has no bits set, the group passes. Otherwise it checks whether the compareEdges result, shifted into place, hits one of the accepted bits. matchesFlags chains the four groups with && in the same order as before.

That keeps the old short-circuit: the first group that fails stops the checks, just as the early return false did. compareEdges has no side effects, so the order of calls doesn't affect the result anyway. The group mask is EDGE_ANY << shift, so it is still three bits wide: 0x7, 0x70, 0x700 and 0x7000, the same as today.

compareEdges now returns the named results in place of the literals 1, 2 and 4. Its values don't change, so anyone calling it directly sees the same numbers. The comment above it says which names map to which values. The comment inside it now says that matchesGroup does the shifting, since matchesFlags no longer shifts anything itself.

Here is the documented example under both versions. With flags 0x2002, view 10..50 and parent 10..50, the first group compares 10 with 10, gets 2, and 2 & 0x2002 is nonzero. The two middle groups have no bits set and pass. The last group compares 50 with 50, gets 2 << 12 = 0x2000, which is also nonzero, so the result is true in both versions. With viewEnd 40 the last group gets 4 << 12 = 0x4000, and 0x4000 & 0x2002 is 0, so both versions return false. I keep the example in the comment, now written with the flag names.

For the new combinations, take a parent from 10 to 50. A view from 5 to 40 fails FULLY_WITHIN_PARENT at the first group: 5 against 10 gives 4, and 4 & 0x6003 is 0. The same view passes OVERLAPPING_PARENT: its start 5 is before the parent end 50, which gives 4 << 4 = 0x40 and a match, and its end 40 is after the parent start 10, which gives 1 << 8 = 0x100 and a match.

A view from 0 to 10 against the same parent fails OVERLAPPING_PARENT. Its end equals the parent start, which gives 2 << 8 = 0x200, and 0x200 & 0x140 is 0. That is the touching-edge case I want excluded.

Edge cases. A zero-width view at position 10 inside the parent 0..50 counts as both fully within and overlapping, which seems right for a view sitting between two edges. A view larger than the parent on both sides fails fully-within at the start group but passes overlapping. The rule that zero flags never match is unchanged, because findViewBetween and isViewWithinBounds still skip a zero flag set before matchesFlags is called. The unused fourth bit of each group is still ignored, as before. I leave that alone on purpose, because rejecting it would turn quiet calls into failing ones.

The class header gains a sentence pointing to the named flags, and findViewBetween and isViewWithinBounds get short Javadoc explaining what their flag arguments mean. The public criteria field, the callback interface and the method signatures stay untouched.

A test should pin down three things. Each named flag must equal its shifted literal, for example VIEW_END_AT_PARENT_END == 0x2000. The two combinations must equal 0x6003 and 0x140. And matchesFlags must give the same answer as the old conditions over a grid of view and parent edges, including equal edges, combined with a spread of flag values. Covering both the one-group and multi-group cases will catch a wrong shift.

@@ -4,6 +4,7 @@
  * matching the preferred flags, or else the last one matching the acceptable flags.
  * isViewWithinBounds tests a single view. Both write edges into one shared BoundsCriteria before
  * calling matchesFlags, so overlapping calls on one checker overwrite each other's state.
+ * Named constants spell out every flag bit, along with two common combinations.
  */
 package unnamed;
 
@@ -14,6 +15,51 @@
  */
 public class ViewBoundsChecker {
 
+    // Results of one edge comparison, as returned by BoundsCriteria.compareEdges.
+    private static final int EDGE_GREATER = 1;
+    private static final int EDGE_EQUAL = 2;
+    private static final int EDGE_LESS = 4;
+    private static final int EDGE_ANY = EDGE_GREATER | EDGE_EQUAL | EDGE_LESS;
+
+    // Bit offset of each comparison's 4-bit group within the flags.
+    private static final int VIEW_START_PARENT_START_SHIFT = 0;
+    private static final int VIEW_START_PARENT_END_SHIFT = 4;
+    private static final int VIEW_END_PARENT_START_SHIFT = 8;
+    private static final int VIEW_END_PARENT_END_SHIFT = 12;
+
+    // Flags comparing the view start with the parent start.
+    public static final int VIEW_START_AFTER_PARENT_START = EDGE_GREATER << VIEW_START_PARENT_START_SHIFT;
+    public static final int VIEW_START_AT_PARENT_START = EDGE_EQUAL << VIEW_START_PARENT_START_SHIFT;
+    public static final int VIEW_START_BEFORE_PARENT_START = EDGE_LESS << VIEW_START_PARENT_START_SHIFT;
+
+    // Flags comparing the view start with the parent end.
+    public static final int VIEW_START_AFTER_PARENT_END = EDGE_GREATER << VIEW_START_PARENT_END_SHIFT;
+    public static final int VIEW_START_AT_PARENT_END = EDGE_EQUAL << VIEW_START_PARENT_END_SHIFT;
+    public static final int VIEW_START_BEFORE_PARENT_END = EDGE_LESS << VIEW_START_PARENT_END_SHIFT;
+
+    // Flags comparing the view end with the parent start.
+    public static final int VIEW_END_AFTER_PARENT_START = EDGE_GREATER << VIEW_END_PARENT_START_SHIFT;
+    public static final int VIEW_END_AT_PARENT_START = EDGE_EQUAL << VIEW_END_PARENT_START_SHIFT;
+    public static final int VIEW_END_BEFORE_PARENT_START = EDGE_LESS << VIEW_END_PARENT_START_SHIFT;
+
+    // Flags comparing the view end with the parent end.
+    public static final int VIEW_END_AFTER_PARENT_END = EDGE_GREATER << VIEW_END_PARENT_END_SHIFT;
+    public static final int VIEW_END_AT_PARENT_END = EDGE_EQUAL << VIEW_END_PARENT_END_SHIFT;
+    public static final int VIEW_END_BEFORE_PARENT_END = EDGE_LESS << VIEW_END_PARENT_END_SHIFT;
+
+    /**
+     * The view lies inside the parent: its start is at or after the parent start and its end is
+     * at or before the parent end.
+     */
+    public static final int FULLY_WITHIN_PARENT = VIEW_START_AFTER_PARENT_START | VIEW_START_AT_PARENT_START
+            | VIEW_END_BEFORE_PARENT_END | VIEW_END_AT_PARENT_END;
+
+    /**
+     * Some part of the view overlaps the parent: its start is before the parent end and its end
+     * is after the parent start. A view that only touches a parent edge does not match.
+     */
+    public static final int OVERLAPPING_PARENT = VIEW_START_BEFORE_PARENT_END | VIEW_END_AFTER_PARENT_START;
+
     public final BoundsCallback callback;
     /**
      * One instance is reused by every call instead of being allocated per check.
@@ -25,6 +71,10 @@
         this.criteria = new BoundsCriteria();
     }
 
+    /**
+     * Walks children from start towards end (exclusive). Both flag arguments are combinations of
+     * the named flag constants above, such as FULLY_WITHIN_PARENT or OVERLAPPING_PARENT.
+     */
     public View findViewBetween(int start, int end, int preferredBoundFlags, int acceptableBoundFlags) {
         View acceptedView = null;
         BoundsCallback callback = this.callback;
@@ -68,6 +118,9 @@
         return acceptedView;
     }
 
+    /**
+     * Tests one view against boundFlags, a combination of the named flag constants above.
+     */
     public boolean isViewWithinBounds(View view, int boundFlags) {
         BoundsCriteria criteria = this.criteria;
 
@@ -91,6 +144,20 @@
         return false;
     }
 
+    /**
+     * Returns whether the view lies entirely inside the parent, touching edges included.
+     */
+    public boolean isViewFullyWithinParent(View view) {
+        return isViewWithinBounds(view, FULLY_WITHIN_PARENT);
+    }
+
+    /**
+     * Returns whether some part of the view overlaps the parent; touching an edge is not enough.
+     */
+    public boolean isViewOverlappingParent(View view) {
+        return isViewWithinBounds(view, OVERLAPPING_PARENT);
+    }
+
     public static class BoundsCriteria {
         public int viewStart;
         public int viewEnd;
@@ -103,32 +170,34 @@
         // view start vs parent start, view start vs parent end, view end vs parent start, view end vs parent end.
         public boolean matchesFlags() {
             // Each group is checked only if it has bits set; its mask covers three bits. Example:
-            // flags 0x2002, with view 10..50 and parent 10..50, gives 2 and 2<<12, which both
-            // match and return true. With viewEnd 40, it gives 4<<12 = 0x4000, and 0x4000 & 0x2002
-            // is 0, so the result is false.
-            if ((flags & 0x7) != 0 && (flags & compareEdges(viewStart, parentStart) << 0) == 0) {
-                return false;
-            }
-            if ((flags & 0x70) != 0 && (flags & compareEdges(viewStart, parentEnd) << 4) == 0) {
-                return false;
-            }
-            if ((flags & 0x700) != 0 && (flags & compareEdges(viewEnd, parentStart) << 8) == 0) {
-                return false;
-            }
-            return (flags & 0x7000) == 0 || (flags & compareEdges(viewEnd, parentEnd) << 12) != 0;
-        }
-
-        // 1 = greater than, 2 = equal, 4 = less than
+            // flags VIEW_START_AT_PARENT_START | VIEW_END_AT_PARENT_END (0x2002), with view 10..50
+            // and parent 10..50, gives 2 and 2<<12, which both match and return true. With viewEnd
+            // 40, it gives 4<<12 = 0x4000, and 0x4000 & 0x2002 is 0, so the result is false.
+            return matchesGroup(viewStart, parentStart, VIEW_START_PARENT_START_SHIFT)
+                    && matchesGroup(viewStart, parentEnd, VIEW_START_PARENT_END_SHIFT)
+                    && matchesGroup(viewEnd, parentStart, VIEW_END_PARENT_START_SHIFT)
+                    && matchesGroup(viewEnd, parentEnd, VIEW_END_PARENT_END_SHIFT);
+        }
+
+        // A group with no bits set places no constraint on its comparison.
+        private boolean matchesGroup(int childEdge, int parentEdge, int shift) {
+            if ((flags & (EDGE_ANY << shift)) == 0) {
+                return true;
+            }
+            return (flags & (compareEdges(childEdge, parentEdge) << shift)) != 0;
+        }
+
+        // EDGE_GREATER (1) = greater than, EDGE_EQUAL (2) = equal, EDGE_LESS (4) = less than
         public int compareEdges(int childEdge, int parentEdge) {
-            // Returns a single bit so matchesFlags can shift it into the right 4-bit group and AND
+            // Returns a single bit so matchesGroup can shift it into the right 4-bit group and AND
             // it with the accepted results.
             if (childEdge > parentEdge) {
-                return 1;
+                return EDGE_GREATER;
             }
             if (childEdge == parentEdge) {
-                return 2;
-            }
-            return 4;
+                return EDGE_EQUAL;
+            }
+            return EDGE_LESS;
         }
     }
 
